The callback stub decodes transactions 1, 2 and 3 and reads their Status, transfer result and transfer data, then drops those values. It reports each call as unsupported and answers false, and no subclass can change that. A concrete callbacks class has no way to react to these notifications short of rewriting the dispatch. Subclasses should be able to receive the decoded arguments of each of the three transactions and decide whether the call is handled. Behaviour must stay exactly as it is today for any subclass that does not opt in.

Today `strictfp_` switches on the transaction code. For codes 1, 2 and 3 it unparcels the arguments with `zzc.else_`: a `Status` for 1, a `Status` and a `zzw` for 2, a `Status` and a `zzo` for 3. It then calls `zzc.abstract_(parcel)`, then `MultiModeCallback.throwUnsupported()`, and returns false. The locals `status`, `transferResult` and `transferData` are filled and never used. The parsing cost is paid, but nothing downstream can act on the result. Codes 4 to 7 forward to `instanceof_`, `c`, `T` and `e` and return true.

The gap is that the dispatch method is `final`. A subclass such as `zzan`, which extends `zzas`, cannot intercept those three codes at all. The decoding is correct already. What is missing is a seam between decoding and the unsupported fallback.

I don't want to add methods to `zzat`. Other implementations probably exist, and adding abstract obligations there would break them. I also don't want to make `strictfp_` non-final, because then every subclass would have to repeat the parcel-reading order that the comments warn about. The narrowest fit is three protected, overridable hooks on `zzas` itself. They are `handleTransactionStatus(Status)`, `handleTransferResult(Status, zzw)` and `handleTransferData(Status, zzo)`. Each default body calls `MultiModeCallback.throwUnsupported()` and returns false, which is exactly what the switch does now. Each case then ends with `return` of its hook's result. The reading order and the `zzc.abstract_` call before any handler stay as they are, so the ordering comments in case 1 stay true.

Having the hooks return boolean, not void, is deliberate. It lets an override say "handled" by returning true, which matches what codes 4 to 7 report. A subclass can also decline and keep answering false. A void hook would force me to pick one fixed return value for all overrides.

Take transaction 2 carrying a status and a `zzw`. Under the present lines both are read, `zzc.abstract_` runs, `throwUnsupported` is called and the method returns false. Under the new lines with no override, the same two reads happen, `zzc.abstract_` runs, and `handleTransferResult` calls `throwUnsupported` and returns false. That is the same sequence and the same answer. With an override that consumes the pair and returns true, the method returns true and `throwUnsupported` is never reached. Transaction 8 still falls to `default` and returns false either way. Codes 4 to 7 are untouched.

One edge case is the name choice. The hooks are new protected members, so a subclass that already declares a method with the same name and parameter types would now override them by accident. `zzan` probably has no such members, but that still has to be checked. The descriptive names make a clash unlikely next to the short names used by `zzat`. Another point is that `status` may be null if `zzc.else_` decodes an absent parcelable. The hooks pass it through untouched, as the switch would have held it, so overrides must tolerate that.

Two comments become false and need mending. The class header says transactions 1 to 3 go to `MultiModeCallback.throwUnsupported` and answer false. It should now say they go to overridable hooks whose defaults do that. The Javadoc on `strictfp_` says only codes 4, 5, 6 and 7 return true. It should say those always return true while 1 to 3 return whatever their hook returns, false by default. The `MultiModeCallback` import stays in use through the default hook bodies, and no other import is needed. `zzw` and `zzo` are already imported.

A test should build a minimal subclass of `zzas`. For each of codes 1, 2 and 3 it should write a parcel in the sender's order, call `strictfp_`, and check two things. Without an override, `throwUnsupported` is reached and the result is false. With an override returning true, the override receives argument values equal to those written and the result is true. A further case should pin that codes 4 to 7 still return true and an unknown code still returns false.

I keep the hooks non-final and non-abstract on purpose. Making them abstract would force `zzan` and any other subclass to implement them, which breaks compilation for callers that are fine today. The whole point is that opting in is optional, and nothing else about the dispatch changes.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for account-transfer callbacks that passes the callback descriptor to zzb and
  * decodes each incoming transaction. It unparcels arguments with zzc and calls the matching zzat
- * method. Transactions 1 to 3 read their arguments, then go to MultiModeCallback.throwUnsupported
- * and answer false.
+ * method. Transactions 1 to 3 read their arguments and hand them to overridable hooks whose default
+ * implementations go to MultiModeCallback.throwUnsupported and answer false, so a subclass can take
+ * over any of them without touching the dispatch.
  */
 package com.google.android.gms.internal.auth;
 
@@ -21,8 +22,10 @@
     }
 
     /**
-     * Dispatches on the transaction code. Only codes 4, 5, 6 and 7 return true; code 4 calls
-     * instanceof_, and 5, 6 and 7 forward to c, T and e.
+     * Dispatches on the transaction code. Codes 4, 5, 6 and 7 always return true; code 4 calls
+     * instanceof_, and 5, 6 and 7 forward to c, T and e. Codes 1, 2 and 3 forward to
+     * handleTransactionStatus, handleTransferResult and handleTransferData and return what they
+     * return, which is false unless a subclass overrides them.
      */
     @Override
     public final boolean strictfp_(int i, Parcel parcel, Parcel parcel2) {
@@ -37,20 +40,17 @@
                 // In every case that reads arguments, zzc.abstract_ runs after the last read and
                 // before any handler is called.
                 zzc.abstract_(parcel);
-                MultiModeCallback.throwUnsupported();
-                return false;
+                return handleTransactionStatus(status);
             case 2:
                 status = (Status) zzc.else_(parcel, Status.CREATOR);
                 zzw transferResult = (zzw) zzc.else_(parcel, zzw.CREATOR);
                 zzc.abstract_(parcel);
-                MultiModeCallback.throwUnsupported();
-                return false;
+                return handleTransferResult(status, transferResult);
             case 3:
                 status = (Status) zzc.else_(parcel, Status.CREATOR);
                 zzo transferData = (zzo) zzc.else_(parcel, zzo.CREATOR);
                 zzc.abstract_(parcel);
-                MultiModeCallback.throwUnsupported();
-                return false;
+                return handleTransferData(status, transferData);
             case 4:
                 instanceof_();
                 break;
@@ -76,4 +76,31 @@
         }
         return true;
     }
+
+    /**
+     * Receives the status carried by transaction 1. The default treats the transaction as
+     * unsupported and answers false; override it to handle the call and return true.
+     */
+    protected boolean handleTransactionStatus(Status status) {
+        MultiModeCallback.throwUnsupported();
+        return false;
+    }
+
+    /**
+     * Receives the status and transfer result carried by transaction 2. The default treats the
+     * transaction as unsupported and answers false; override it to handle the call and return true.
+     */
+    protected boolean handleTransferResult(Status status, zzw transferResult) {
+        MultiModeCallback.throwUnsupported();
+        return false;
+    }
+
+    /**
+     * Receives the status and transfer data carried by transaction 3. The default treats the
+     * transaction as unsupported and answers false; override it to handle the call and return true.
+     */
+    protected boolean handleTransferData(Status status, zzo transferData) {
+        MultiModeCallback.throwUnsupported();
+        return false;
+    }
 }
